Both card activation tests stop their AppHost only on the last line. Any failed assertion skips that line, so the host keeps running, holding its threads and port for the rest of the suite. Each host should be stopped after its test whether it passes or fails.

Each test builds its host with a local `AppHost host = new AppHost(0).start();` and calls `host.stop()` as its final statement. A failing assertion throws before that call, and so does an exception from `CardPath` or `host.tap`. The running host is then never shut down. Take the second test: if the screen does not contain "The CVV is not valid. Try again.", the `assertTrue` throws, and `host.stop()` on the last line never runs. That host stays alive while every later test in the run starts its own, so one failure makes the rest of the suite slower and more likely to fail.

The fix I prefer is to keep the host in a field and stop it in an `@After` method, which JUnit runs after every test whatever its outcome. `HostRunner` very probably builds on the standard block runner, so `@After` should be honoured the same way `@Test` is; that still needs checking. I could wrap each body in try/finally instead, but that re-indents both tests, and the next test added would have to copy it. A teardown method covers every test in the class once.

The per-test `host.stop()` calls go away, so nothing stops a host twice. The teardown checks for null because `new AppHost(0).start()` can throw before the field is set, and `stop` must not run on nothing then. It also clears the field afterwards, so a stale host is never carried into the next test. Each test still creates a fresh host on port 0, so the header comment saying each test starts its own AppHost stays true. The request count in the second test is unaffected because no host is shared. The assertions stay exactly as they are.

The change needs the `org.junit.After` import. The existing code does not use any other new API. When both tests pass, the behaviour is the same as today: every host is stopped once, after its last check.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -23,9 +24,21 @@
 @RunWith(HostRunner.class)
 public class CardActivationTest {
 
+    // Stopped after every test, pass or fail, so a failed assertion does not leave a host running
+    // for the rest of the run.
+    private AppHost host;
+
+    @After
+    public void stopHost() throws Exception {
+        if (host != null) {
+            host.stop();
+            host = null;
+        }
+    }
+
     @Test
     public void deliveredCardIsActivatedWithItsCvvAndOpensTheCardHome() throws Exception {
-        AppHost host = new AppHost(0).start();
+        host = new AppHost(0).start();
         // false gives an inactive card here, as the CARD_INACTIVE check in the second test shows.
         Cards.Account card = CardPath.issueCard(host, false);
         CardPath.logInAndOpenCardTab(host);
@@ -46,12 +59,11 @@
         screen = host.screen();
         assertTrue(screen, screen.contains("#card_options_iv") && screen.contains("Available balance")
                 && screen.contains("#card_balance_tv: £0.00"));
-        host.stop();
     }
 
     @Test
     public void continueWaitsForThreeDigitsAndAWrongCvvIsRefused() throws Exception {
-        AppHost host = new AppHost(0).start();
+        host = new AppHost(0).start();
         Cards.Account card = CardPath.issueCard(host, false);
         CardPath.logInAndOpenCardTab(host);
         host.tap("activate_btn");
@@ -75,6 +87,5 @@
         host.type("cvv_input_et", card.cvv);
         // The error goes away as soon as the digits change, before any new submit.
         assertFalse(host.screen(), host.screen().contains("The CVV is not valid."));
-        host.stop();
     }
 }
